While a canceled order is being re-edited, a state refresh can wipe values the form already shows. The contact name and phone, enterprise size and enterprise capital from the old order go blank if the user has not chosen new ones. A unit picked in the popup falls back to the stored unit or to "套", and because publishing reads the unit from the screen, the order can go out with the wrong one. Refreshes should keep the old order's values until the user replaces them, and should keep the picked unit.

The trouble is in setData, which runs each time the host pushes state into the page. It treats the state object as the full truth about the form, but some of what the form shows does not come from the fields it reads last. When such a field is still empty, setData writes null into a text view that already held something useful.

Size and capital show this most plainly. setData copies sysFilterId1Name and sysFilterId2Name from canceledBillDetial, and further down it assigns the same two views again. If mEmployeeString is empty, tvEnterpriseSize gets uiState.mEmployeeModel?.typeName, which is null while nobody has picked a size. Take an old order whose sysFilterId1Name is "100-499人", with an empty mEmployeeString and a null mEmployeeModel. The view receives "100-499人" and then null within the same call, so the user sees an empty row. Capital behaves the same way through mCapitalModel. The KDoc even describes this overwriting, but it makes the first assignment pointless exactly when it is needed.

The contact lines have a similar fault with no fallback at all. tvContactName and tvContactPhone are set straight from mContactModel, so a null model clears both, even though canceledBillDetial carries cgRealName and cgPhone. I want these two to follow the same order as size and capital: the old order fills them first, and a chosen contact replaces them.

The unit is the most harmful case, because it changes what is sent and not only what is displayed. The popup writes infor into tvDanwei without a dispatch, so the state never learns about the pick at that moment. The next setData then computes the text from danweiString alone. With an empty danweiString and a pick of "个", the following refresh puts "套" back, and with a danweiString of "台" it puts "台" back. Since publish reads the unit from that view, the user can publish a unit they did not choose, simply because they picked a deadline afterwards and that pick probably triggered a refresh.

For the unit I considered dispatching the pick to the view model, which would be the cleanest home for it. That needs an event which the popup callback does not use today, and the comment there says plainly that the popup bypasses dispatch. Keeping the pick in the fragment fits how the last picked dates are already held, so I remember it in a private pickedDanwei and let setData prefer it. Keeping whatever text the view holds is not enough, because setData could not then tell a real pick from a unit it wrote itself, and a danweiString that arrives later would never appear.

With the new lines, the "100-499人" order keeps that text through a refresh, because the model assignment only happens when mEmployeeModel is non-null. Typed values still win: an mEmployeeString of "20" still shows "20人", and a typed capital still gets its "万" suffix. A picked "个" stays "个" whether danweiString is empty or "台", and without a pick the present choice between danweiString and "套" applies unchanged. An empty pick counts as no pick, so the default still covers it.

One consequence needs care. If mEmployeeModel or mCapitalModel goes back to null after a pick, the row now returns to the old order's value, or keeps its current text when there is no old order, where before it went blank. I think that is right for a form that starts from an existing order. The remembered unit also outlives a second load into the same page. ReEditOrderActivity calls getCanceledBillData with rePublicId, probably once per page, but that still has to be checked.

A test should push a state with canceledBillDetial set and null contact, employee and capital models, and check that all four texts come from the old order. It should then push one with those models set and check that they win. For the unit, it should pick a value through the popup, call setData with a different danweiString, and check that tvDanwei still shows the pick. A state with no pick and an empty danweiString should still give "套".

@@ -3,7 +3,7 @@
  * PublishOrderViewModel with sibling pages. Input clicks turn into PublishOrderWidgetEvent
  * dispatches, and page jumps go through setCurrent. The host pushes state back through setData,
  * setOldData, refreshFileList and setStepVisible. The fragment keeps a little state of its own:
- * the last picked dates, the meeting flag, the loading dialog shown during uploads, and the
+ * the last picked dates and unit, the meeting flag, the loading dialog shown during uploads, and the
  * isSelect flags on the view model's industry list. setOldData needs canceledBillDetial to be set
  * already, so it only fits after getCanceledBillData has led the view model to load the old order.
  */
@@ -81,6 +81,11 @@
      * deadline.
      */
     var startDate1 = ""
+    /**
+     * Last unit picked in the popup, which the view model is not told about, so setData can keep
+     * showing it. Null before the first pick.
+     */
+    private var pickedDanwei: CharSequence? = null
     override fun initView() {
         mBinding.run {
 
@@ -217,9 +222,11 @@
                 ViewExampleDialog(requireContext()).show()
             }
             // The popup writes the chosen unit straight into tvDanwei without a dispatch, and
-            // publish later reads it back from that view.
+            // publish later reads it back from that view. The pick is also remembered, so that a
+            // state update in between does not replace it.
             btnDanwei.setOnClickListener {
                 val selectDanweiPopWindow = SelectDanweiPopWindow{ infor->
+                    pickedDanwei = infor
                     mBinding.tvDanwei.text=infor
                     logE(mBinding, "----设置单位1--$infor")
                 }
@@ -264,25 +271,31 @@
     }
 
     /**
-     * Later assignments win. Size and capital from canceledBillDetial are overwritten below by the
-     * employee and capital lines, and the budget text can be set twice.
+     * Later assignments win. Contact, size and capital start from canceledBillDetial and are
+     * overwritten below only when the state holds a newer choice, and the budget text can be set
+     * twice.
      */
     fun setData(uiState: PublishOrderWidgetState){
         mBinding.run {
-            tvContactName.text = uiState.mContactModel?.realName
-            tvContactPhone.text = uiState.mContactModel?.username
             tvDeadline.text = uiState.mDateDealing
             tvTimeout.text = uiState.mDateTimeout
-            if (uiState.canceledBillDetial != null) {
-                uiState.canceledBillDetial?.run {
-                    tvEnterpriseSize.text = sysFilterId1Name
-                    tvEnterpriseCapital.text = sysFilterId2Name
-
-                }
-
-            }
-            // An empty unit string shows the default "套".
-            mBinding.tvDanwei.text=if (TextUtils.isEmpty(uiState.danweiString)) "套" else uiState.danweiString
+            uiState.canceledBillDetial?.run {
+                tvContactName.text = cgRealName
+                tvContactPhone.text = cgPhone
+                tvEnterpriseSize.text = sysFilterId1Name
+                tvEnterpriseCapital.text = sysFilterId2Name
+            }
+            // Without a chosen contact the texts already shown stay.
+            uiState.mContactModel?.let {
+                tvContactName.text = it.realName
+                tvContactPhone.text = it.username
+            }
+            // A unit picked on this page wins, and an empty unit string shows the default "套".
+            mBinding.tvDanwei.text = when {
+                !TextUtils.isEmpty(pickedDanwei) -> pickedDanwei
+                TextUtils.isEmpty(uiState.danweiString) -> "套"
+                else -> uiState.danweiString
+            }
 
 
             // A full range shows as "min - max", for example "10 - 20". Otherwise the id is
@@ -300,9 +313,11 @@
 
 
             // A typed employee count wins over the chosen model and gains a "人" suffix, so "20"
-            // becomes "20人".
+            // becomes "20人". With neither, the old order's size set above stays.
             if(TextUtils.isEmpty(uiState.mEmployeeString)){
-                tvEnterpriseSize.text = uiState.mEmployeeModel?.typeName
+                uiState.mEmployeeModel?.let {
+                    tvEnterpriseSize.text = it.typeName
+                }
             }else{
                 mBinding.tvEnterpriseSize.text=uiState.mEmployeeString +"人"
             }
@@ -318,8 +333,11 @@
             }
 
             // A typed capital value gets a "万" suffix and otherwise the model's typeName is used.
+            // With neither, the old order's capital set above stays.
             if(TextUtils.isEmpty(uiState.mCapitalString)){
-                tvEnterpriseCapital.text = uiState.mCapitalModel?.typeName
+                uiState.mCapitalModel?.let {
+                    tvEnterpriseCapital.text = it.typeName
+                }
             }else{
                 mBinding.tvEnterpriseCapital.text=uiState.mCapitalString +"万"
             }
